The test for an HTTP error on the version check can pass without any such error happening. It only looks at which screen the splash opens, and that is the guide whether the version check fails, succeeds or is never sent to the mock server. A renamed version path, or an app that ignores the swapped API address, would go unnoticed. The test should fail unless the splash has asked the mock server for the app version by the time it opens the guide, and the failure should show which paths were requested instead.

The case anHttpErrorOnTheVersionCheckStillOpensTheGuide starts a MockWebServer whose dispatcher answers 503 for "/api/v1/app/version" and a success body for every other path. It then points tmk.api.url at that server and launches the splash. The only thing it asserts is that the next screen is GuideLineActivity. Nothing reads back what the server received, so the 503 is an assumption of the test and not something it establishes.

That matters because the guide is not specific to a failed check. The word "Still" in the test name says as much: the guide is the expected screen anyway, and a splash without a stored token probably reaches it with a healthy backend too. An assertion that holds both with and without the error cannot tell whether the error occurred. The else branch makes this worse, since it quietly answers success to any path the dispatcher does not recognise.

Two inputs show the gap. Suppose the app starts asking for "/api/v2/app/version". Today the dispatcher falls into else, answers {"success":true}, the splash moves on to the guide and the test passes, although no 503 was ever sent. Under the new lines the requested paths are [/api/v2/app/version], "/api/v1/app/version" is not among them, and the test fails with those paths in its message. If the splash never contacts the server at all, the list is [] and the test fails as well. When the splash does ask for "/api/v1/app/version", it gets the 503, opens the guide, and both assertions hold.

MockWebServer already records every request it receives, so I use that record and do not add a counter to the dispatcher. Reading takeRequest with a timeout of 0 milliseconds until it returns null gives every request received so far, without blocking. The no-argument takeRequest would wait indefinitely when nothing arrived, which is exactly the case the test has to report. Checking requestCount alone would be too weak, because a call to some other path would satisfy it.

I deliberately do not wait for a late request. The paths are read right after launchSplashAndAwaitNext returns, so the version request must have reached the server by the time the splash has started the guide. A splash that moved on first and asked later would not be showing how it copes with a failed check, and a grace period would hide that. The record does not prove that the splash has finished reading the 503, only that the request arrived, but together with the fixed answer for that path it is enough to rule out the empty passes described above.

The path now serves two purposes, the dispatcher's branch and the assertion, so it becomes one local value used in both. Two separate literals could drift apart, and then the test would look for a path that the dispatcher no longer answers with 503. I compare the encodedPath of requestUrl on both sides, so a query string on the version call does not affect the match. Other calls may be recorded in any number or order, because the check only asks whether the version path is among them.

The existing assertion on GuideLineActivity stays and runs first, so a wrong screen is still reported as a wrong screen. Both assertions sit inside the try block, which means the finally block still restores tmk.api.url and shuts the server down when either of them fails. The header comment says what this test does with the API address, so it should mention the new check too.

One thing still has to be checked: the moment at which the app reads tmk.api.url. The existing comment expects that setting it before the splash is built is early enough. If the address is in fact fixed earlier, the stricter test will fail with an empty list. That would be a correct result, because in that situation the present test never exercises the error it is named after.

@@ -3,8 +3,8 @@
  * splash is built, the main looper runs until it starts another activity, and each test asserts
  * which one. Signing in first through LoginRepository stores a token, which changes the splash's
  * choice. Links are resolved through the package manager to the splash, then followed into the
- * main screen and the screen it opens. One test swaps the API address for a MockWebServer and
- * restores it afterwards.
+ * main screen and the screen it opens. One test swaps the API address for a MockWebServer, checks
+ * that the splash asked that server for the app version, and restores the address afterwards.
  */
 package ir.telsano.tmk
 
@@ -46,6 +46,7 @@
 import repository.StubBackend
 import stubs.server.BackendStub
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The start chain: the application builds the graph, the splash checks the backend and moves on. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,13 +97,16 @@
 
     @Test
     fun anHttpErrorOnTheVersionCheckStillOpensTheGuide() {
+        // Used for the failing answer and for the check that the splash really asked for it.
+        val versionPath = "/api/v1/app/version"
         // a backend whose version check answers 503 and whose other calls answer success
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Only the version check path gets 503 and every other path gets a success body,
-                // so the test isolates a failed version check.
+                // so the test isolates a failed version check. A version check sent to another
+                // path would succeed here, which is why the requested paths are checked below.
                 override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                    "/api/v1/app/version" -> MockResponse().setResponseCode(503).setBody("""{"success":false,"message":"خطای سرور"}""")
+                    versionPath -> MockResponse().setResponseCode(503).setBody("""{"success":false,"message":"خطای سرور"}""")
                     else -> MockResponse().setBody("""{"success":true}""")
                 }
             }
@@ -114,12 +118,30 @@
         val stub = System.getProperty("tmk.api.url")
         System.setProperty("tmk.api.url", server.url("/").toString())
         try {
-            assertEquals(GuideLineActivity::class.java.name, launchSplashAndAwaitNext().component?.className)
+            val next = launchSplashAndAwaitNext()
+            // Read at once: a version check sent only after the splash moved on does not count.
+            val requested = requestedPaths(server)
+
+            assertEquals(GuideLineActivity::class.java.name, next.component?.className)
+            // The guide also opens when the version check succeeds, so the screen alone does not
+            // show that the splash met the 503.
+            assertTrue(
+                "the splash opened the guide without asking for $versionPath, requested: $requested",
+                versionPath in requested
+            )
         } finally {
             System.setProperty("tmk.api.url", stub)
             server.shutdown()
         }
     }
+
+    /** The paths of the requests [server] has received so far, oldest first; takes them off its record. */
+    private fun requestedPaths(server: MockWebServer): List<String> =
+        // With a timeout of 0 takeRequest returns null as soon as no recorded request is left,
+        // which ends the sequence without waiting for further ones.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.encodedPath }
+            .toList()
 
     private fun signIn(prefs: SharedPreferenceStore) = runBlocking {
         LoginRepository(NetworkModuleTest.apiService(ApplicationProvider.getApplicationContext(), prefs), prefs)
